The announcement list can only be narrowed to today, the last 7 days or the last 15 days, and each of these ends today. A user who wants older announcements, or a few specific days, cannot get them. Let the user tap the date-range label and choose their own first and last day, neither in the future. That range should drive the list, the label and `startDate`/`endDate`, and should survive marquee content arriving and the screen being recreated. No preset name should show while it applies. Choosing a preset returns to today's behaviour, and cancelling changes nothing.

The date range in this fragment comes only from `onSelectedDateFilter`. It matches the chosen `FilterItem` to a `FilterDay` and then handles `TODAY`, `LAST_7_DAYS` and `LAST_15_DAYS` in three branches, while any other value falls into an empty `else`. All three branches pass `getTodayWithEndTime()` as the end of the range, so no choice can end on an earlier day. `updateFilterData` already takes a start `Date` and an end `Date`, so the limit lies in how the fragment builds the range and not in what it can ask for.

The three branches also repeat the same work. Each one formats the two dates into `startDate` and `endDate`, writes `tvFilterDateRange`, and calls `updateFilterData` with dates it computes a second time. Adding a hand-picked range as a fourth copy would make this worse. I want the `when` to do nothing but choose a range, and a single function, `applyDateRange`, to do everything that follows from having one. The presets and the custom range then share the same path to the label and the query.

That restructuring must not change what the presets show. The `TODAY` branch writes a single date into the label, and the other two use `R.string.txt_odd_filter_date_range`. I can express this without knowing which preset was chosen: if the formatted start equals the formatted end, the label shows that one date, otherwise it shows the range text. A custom range of a single day then gets the same short label as today does. It also means the text and the query come from the same `Date` values, whereas the present branches compute them separately.

For input I choose the platform's `DatePickerDialog`, shown once for the first day and once for the last. A custom entry in the existing filter dialog would look natural, but its options come from the view model and their names are matched against `FilterDay` strings, so it would need changes well beyond this fragment. Tapping the range label needs no new option, and the label is where the user already reads the dates. `initActions` sets a `SingleClickListener` on `tvDateFilter`, so I use the same listener on `tvFilterDateRange`.

The two pickers need sensible limits. Both stop at the end of today, because a future day is not a useful filter for announcements. The second one also has the chosen first day as its minimum, so an inverted range cannot be entered and I need no error message for it. Its title shows the chosen first day inside the existing range text, with an ellipsis in place of the missing end, which tells the user which half they are completing without a new string resource.

The opening day of each picker also matters. The first opens on the start of the range currently applied, or on today if none has been applied. The second opens on the applied end, unless that lies before the newly chosen start, in which case it opens on the start. For example, if the applied range ends on 10/03/2024 and the user picks 15/03/2024 as the first day, `maxOf` selects 15/03/2024, so the picker never opens below its own minimum.

Nothing is applied until the second picker is confirmed. The first picker's result lives only in the lambda that opens the second one, so cancelling at either step leaves the label, `startDate`, `endDate` and the list as they were.

The less obvious part is `setDefaultFilterData`. It runs once before the observers are attached and again whenever non-null marquee content arrives, and it looks in `listFilterOption` for a selected option. If the custom range were applied only once, this function could overwrite it with a preset or blank out the filter name. I therefore keep the range in `mCustomRange` and let `setDefaultFilterData` reapply it and return early. The comments at both call sites mention only the selected filter, so they need to mention the custom range as well.

While a custom range is active, leaving "last 7 days" on the filter button would be wrong. I clear that text and call `updateSelectedFilter` with an empty name. Both follow what already happens with the fallback `FilterItem(0, "", false)`, which goes through `updateDateFilterData` and does exactly this with its empty name. The view model probably deselects every option in response, and that is worth confirming in its code. In the other direction, `updateDateFilterData` sets `mCustomRange` to null, so choosing a preset from the dialog replaces the custom range fully.

The range also has to outlive the view and the fragment instance. A field covers the case where only the view is rebuilt. For recreation after a rotation I store the two times as longs in `onSaveInstanceState` and read them back in `onCreate`, before the view exists and so before `setDefaultFilterData` runs. The values are written only when a custom range exists, so in the preset case nothing is restored. `EventListActivity` opens the screen through `newInstance()` with no arguments and `AnnouncementClickListener` uses the plain constructor, and both still start without a custom range.

A plain `DatePickerDialog` is not managed by the fragment manager, so an open one would outlast the view if the device rotated. I hold the current dialog in a field and dismiss it in `onDestroyView`. A half-finished choice is then lost on rotation, which I accept because the previously applied range is still there. Wrapping the pickers in a `DialogFragment` would preserve that step, but it is a lot of machinery for one interrupted tap.

Suppose today is 20/03/2024 and the user wants 01/03/2024 to 10/03/2024. With the present lines no path produces that, because every branch sets `endDate` to "20/03/2024". With the new lines, picking those two days sets `startDate` to "01/03/2024" and `endDate` to "10/03/2024", the label shows both through the range string, and `updateFilterData` receives the start of the first day and the end of the second. When marquee content arrives afterwards, the same two dates are sent again.

For the `TODAY` preset on the same date, the present lines give "20/03/2024" for `startDate`, `endDate` and the label. Under the new lines both strings are still "20/03/2024", they compare equal, and the label shows that single date. The two longer presets have different start and end strings, so they still take the range text.

Tests should pin down the label and the `updateFilterData` arguments for each preset, since that code is being reorganised. For the custom range they should cover a range ending before today, a single-day range, cancelling the second picker, marquee content arriving after the choice, fragment recreation, and a preset chosen afterwards. I also want to check whether the server behind `updateFilterData` accepts ranges longer than 15 days, because the presets never ask for one.

@@ -3,12 +3,14 @@
  * announcement is tapped. onCreate asks the view model for the filter options and marquee
  * announcements; onViewCreated builds the adapter, wires the toolbar and filter clicks, then
  * observes the view model's LiveData. A chosen filter goes through updateDateFilterData to
- * onSelectedDateFilter, which turns it into start and end dates, updates the range label and calls
- * updateFilterData. Whichever list arrives, marquee or filtered, replaces the adapter data, and
+ * onSelectedDateFilter, which turns it into a date range; a tap on the range label picks a custom
+ * range instead. Both end in applyDateRange, which updates the label and calls updateFilterData.
+ * Whichever list arrives, marquee or filtered, replaces the adapter data, and
  * buildNoData switches between the list and the empty view.
  */
 package com.pc002.msports.feature.announcement
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,13 +49,27 @@
     private var mAnnouncementAdapter: AnnouncementAdapter by autoCleared()
     /**
      * Hold the last applied range as dd/MM/yyyy text; they stay empty until a selected item
-     * matches a FilterDay.
+     * matches a FilterDay or a custom range is picked.
      */
     var startDate: String = ""
     var endDate: String = ""
 
+    /**
+     * The range picked by hand, or null while a preset filter applies. It is kept in the saved
+     * instance state, so it outlives both the view and the fragment instance.
+     */
+    private var mCustomRange: DateRange? = null
+    private var mAppliedRange: DateRange? = null
+    private var mDateRangeDialog: DatePickerDialog? = null
+
+    private data class DateRange(val start: Date, val end: Date)
+
 
     companion object {
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+        private const val KEY_CUSTOM_START = "KEY_CUSTOM_START"
+        private const val KEY_CUSTOM_END = "KEY_CUSTOM_END"
+
         fun newInstance() = AnnouncementFragment().apply {
             arguments = bundleOf()
         }
@@ -61,6 +77,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            if (containsKey(KEY_CUSTOM_START) && containsKey(KEY_CUSTOM_END)) {
+                mCustomRange =
+                    DateRange(Date(getLong(KEY_CUSTOM_START)), Date(getLong(KEY_CUSTOM_END)))
+            }
+        }
         // Requested before the view exists; results are picked up by the observers registered
         // later in initViewModel.
         mViewModel.getListDateFilterData(requireContext())
@@ -89,6 +111,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCustomRange?.run {
+            outState.putLong(KEY_CUSTOM_START, start.time)
+            outState.putLong(KEY_CUSTOM_END, end.time)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker is a plain dialog, so the fragment manager does not close it for us.
+        mDateRangeDialog?.dismiss()
+        mDateRangeDialog = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         initMarqueeAnnouncementAdapter(mViewBinding)
     }
@@ -101,6 +138,11 @@
             clearFragment()
         }
         iclAnnouncementDateFilter.apply {
+            tvFilterDateRange.setOnClickListener(object : SingleClickListener(SingleClickListener.MIN_CLICK_INTERVAL, false) {
+                override fun onSingleClick(v: View) {
+                    showCustomRangePicker()
+                }
+            })
             tvDateFilter.setOnClickListener(object : SingleClickListener(SingleClickListener.MIN_CLICK_INTERVAL, false) {
                 override fun onSingleClick(v: View) {
                     this@AnnouncementFragment.showFilterOptionsDialog(
@@ -115,10 +157,11 @@
 
     /**
      * Casts to FilterItem, shows its name on the filter button, records it as selected in the view
-     * model, then applies its date range.
+     * model, drops any custom range, then applies the item's date range.
      */
     private fun updateDateFilterData(it: IFilterItem?) {
         val item = it as FilterItem
+        mCustomRange = null
         mViewBinding.iclAnnouncementDateFilter.tvDateFilter.text = item.name
         mViewModel.updateSelectedFilter(item.name)
         onSelectedDateFilter(item)
@@ -131,46 +174,68 @@
         val selectedDate = FilterDay.values().find {
             context?.getString(it.resId).defaultEmpty() == newItems.name
         } ?: return
-        when (selectedDate) {
-            FilterDay.TODAY -> {
-                startDate = getTodayWithStartTime().format("dd/MM/yyyy")
-                endDate = getTodayWithEndTime().format("dd/MM/yyyy")
-                // For today the label shows one date instead of a start–end range.
-                mViewBinding.iclAnnouncementDateFilter.tvFilterDateRange.text =
-                    Calendar.getInstance().time.format("dd/MM/yyyy")
-                mViewModel.updateFilterData(getTodayWithStartTime(), getTodayWithEndTime())
-            }
-            FilterDay.LAST_7_DAYS -> {
-                startDate = getSevenDaysAgoWithStartTime().format("dd/MM/yyyy")
-                endDate = getTodayWithEndTime().format("dd/MM/yyyy")
-
-                mViewBinding.iclAnnouncementDateFilter.tvFilterDateRange.text =
-                    getString(
-                        R.string.txt_odd_filter_date_range,
-                        startDate,
-                        endDate
-                    )
-                mViewModel.updateFilterData(
-                    getSevenDaysAgoWithStartTime(),
-                    getTodayWithEndTime()
-                )
-            }
-            FilterDay.LAST_15_DAYS -> {
-                startDate = getFifteenDaysAgoWithStartTime().format("dd/MM/yyyy")
-                endDate = getTodayWithEndTime().format("dd/MM/yyyy")
-
-                mViewBinding.iclAnnouncementDateFilter.tvFilterDateRange.text =
-                    getString(
-                        R.string.txt_odd_filter_date_range,
-                        startDate,
-                        endDate
-                    )
-                mViewModel.updateFilterData(
-                    getFifteenDaysAgoWithStartTime(),
-                    getTodayWithEndTime()
-                )
-            }
-            else -> {}
+        val range = when (selectedDate) {
+            FilterDay.TODAY -> DateRange(getTodayWithStartTime(), getTodayWithEndTime())
+            FilterDay.LAST_7_DAYS -> DateRange(getSevenDaysAgoWithStartTime(), getTodayWithEndTime())
+            FilterDay.LAST_15_DAYS -> DateRange(getFifteenDaysAgoWithStartTime(), getTodayWithEndTime())
+            else -> return
+        }
+        applyDateRange(range)
+    }
+
+    private fun applyDateRange(range: DateRange) {
+        mAppliedRange = range
+        startDate = range.start.format(DATE_PATTERN)
+        endDate = range.end.format(DATE_PATTERN)
+        // For a single day the label shows one date instead of a start–end range.
+        mViewBinding.iclAnnouncementDateFilter.tvFilterDateRange.text =
+            if (startDate == endDate) startDate
+            else getString(R.string.txt_odd_filter_date_range, startDate, endDate)
+        mViewModel.updateFilterData(range.start, range.end)
+    }
+
+    /**
+     * Clears the preset name and selection, since no preset describes a custom range.
+     */
+    private fun applyCustomRange(range: DateRange) {
+        mCustomRange = range
+        mViewBinding.iclAnnouncementDateFilter.tvDateFilter.text = ""
+        mViewModel.updateSelectedFilter("")
+        applyDateRange(range)
+    }
+
+    /**
+     * Asks for the first day and then the last day. Nothing is applied until both are confirmed.
+     */
+    private fun showCustomRangePicker() {
+        showDayPicker(mAppliedRange?.start ?: getTodayWithStartTime(), null) { startDay ->
+            val start = startDay.setStartTime()
+            val currentEnd = mAppliedRange?.end ?: getTodayWithEndTime()
+            showDayPicker(maxOf(start, currentEnd), start) { endDay ->
+                applyCustomRange(DateRange(start, endDay.setEndTime()))
+            }
+        }
+    }
+
+    private fun showDayPicker(initial: Date, earliest: Date?, onPicked: (Calendar) -> Unit) {
+        val initialDay = Calendar.getInstance().apply { time = initial }
+        mDateRangeDialog?.dismiss()
+        mDateRangeDialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                onPicked(Calendar.getInstance().apply { set(year, month, dayOfMonth) })
+            },
+            initialDay.get(Calendar.YEAR),
+            initialDay.get(Calendar.MONTH),
+            initialDay.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.maxDate = getTodayWithEndTime().time
+            earliest?.let {
+                // The last day is being picked, so the title shows the first one already chosen.
+                datePicker.minDate = it.time
+                setTitle(getString(R.string.txt_odd_filter_date_range, it.format(DATE_PATTERN), "…"))
+            }
+            show()
         }
     }
 
@@ -198,13 +263,13 @@
     }
 
     private fun initViewModel(viewModel: AnnouncementViewModel) = viewModel.run {
-        // Applies the currently selected filter once before the observers are attached.
+        // Applies the custom range or selected filter once before the observers are attached.
         setDefaultFilterData()
         announcementMarqueeContent.observe(viewLifecycleOwner) { list ->
             if (list != null) {
                 mAnnouncementAdapter.updateData(list)
-                // Reapplies the selected filter after marquee content arrives, which calls
-                // updateFilterData again with the selected range.
+                // Reapplies the custom range or selected filter after marquee content arrives,
+                // which calls updateFilterData again with that range.
                 setDefaultFilterData()
             }
             // Runs for a null list too, so null and empty both count as no data.
@@ -238,6 +303,11 @@
     }
 
     private fun setDefaultFilterData() {
+        // A range picked by hand wins over whichever option the view model has selected.
+        mCustomRange?.let {
+            applyCustomRange(it)
+            return
+        }
         // If the options are not loaded yet or none is selected, filterItem is null here.
         val filterItem = mViewModel.listFilterOption.value?.firstOrNull {
             it.isSelected
